When an imported sheet contains a cell that cannot be read as a number, the caller only learns the number of the first bad row. Nothing says which column is wrong, and a second bad row surfaces only on the next upload.

Please report all format problems of a sheet together, giving row, column title and offending value for each, and naming rows without any cells too. For a badly broken sheet, write out the first twenty and state the total. This replaces today's row-only message for these cases. Sheets that are accepted today must import exactly as before.

The method getData converts sheet rows by column position, and its conversions throw on text that is not a number. The SKU id goes through Long.valueOf and the five prices go through BigDecimal constructors. The outer catch logs the underlying message and throws a ZTBusinessException whose text contains only the row number. That text passes through improtFixedSku to the caller, so it is the only help the person who filled in the sheet gets.

Two things are lost on the way. The first is the column: by the time the catch runs, the only position it has is rowNum, because the column counter and the cell text belong to the loop body. With six numeric columns, a user told that row 3 is wrong has to inspect up to six cells. The second is everything after the first failure, since the exception ends the loop. A sheet with five bad cells in five rows takes five uploads to get clean.

Take a sheet where the row reported as 3 has 12a in the SKU id column and the row reported as 5 has 9,9 as its bid price. Today Long.valueOf throws on 12a, and the caller sees 第3行数据出现问题,请检查格式! with nothing about row 5. Once 12a is corrected and the sheet is uploaded again, the BigDecimal constructor throws on 9,9 and the caller sees the same sentence with a 5 in it.

With the change, the first upload already answers with 第3行[商品编码]的值"12a"格式不正确；第5行[投标价]的值"9,9"格式不正确，请检查格式! Both cells can be found in the sheet directly and fixed together.

I consider collecting the problems inside the conversion loop, by wrapping each of the six conversions. That touches six spots in a body whose job is filling an import object, and after a bad cell it would continue with a half-filled object that must never be used. I prefer a separate checkFormat that walks the parsed rows first and throws if it finds anything. The conversion then runs only on rows known to be readable, and its own lines stay as they are.

The price is that every numeric cell is parsed twice. For a spreadsheet already held as lists of strings that cost is negligible, and I accept it in exchange for a conversion loop that does not have to carry error state.

The check must agree exactly with the conversion, otherwise it would either refuse good sheets or let bad ones through to the vague message. So isReadable uses the same Long.valueOf for the SKU id and the same BigDecimal constructor for the prices, and treats an empty cell as fine, because a blank cell simply leaves its field null. A cell holding only a space is not empty and fails to parse, so it is reported, just as it fails today. An SKU id of 12.5 is also a problem, since Long.valueOf refuses it; that is why the wording says the format is incorrect and not that the value is no number.

Column positions come from the order documented on getData: name, SKU id, external id, catalog, then the five prices and the brand. Counting from 0, the SKU id is column 1 and the prices are columns 4 to 8. I keep these as named constants next to an array of the ten titles, so that a reader can check index against title at a glance. The inner loop stops at the last price column, because the brand and anything after it is never parsed as a number.

Short rows are legitimate: a row with fewer than ten cells is added with only its leading fields set. The inner loop is therefore also bounded by row.size(), so missing trailing cells are never looked at. A row with no cells at all is different. Reading its first cell throws today and produces the generic row message, so it has to remain an error. I list it as 第N行没有数据 alongside the other problems, which keeps one upload enough to see everything.

Row numbering has to match what users already see. The counter in the check starts at 1 and is raised before each row is examined, so the first row is called row 2, the same convention the comment on startReadLine describes. That comment names only getData, so I extend it to mention the check as well.

A sheet with the wrong layout can put text in every price cell, and a thousand rows would then give five thousand problems. The message needs a limit. I write out the first twenty and, only if there are more, add how many there are in total. With exactly twenty problems no total appears; with twenty-one, the message lists twenty and says 共21处. I do not shorten the quoted values themselves, since the value as the reader delivered it may differ from how the sheet displays it, and seeing it whole is the point.

The check is called in getData after the parsed data is logged and before the list of import objects is created, outside the try around the conversion. Placed inside that try, its exception would be caught and replaced by the generic row text. Thrown from where I put it, it reaches the catch in improtFixedSku, which by its comment rethrows with only the message, so the detailed text arrives intact. The exception type remains ZTBusinessException.

I leave the existing catch and its message in place as a safety net. With the check ahead of it I do not expect a conversion failure to get that far, but if the two ever drift apart, a row number is still better than a raw parser message. Several comments need to follow: the one beside Long.valueOf, the one in the catch, the description of getData, and the one in improtFixedSku that speaks of row-number text. Otherwise they would describe the old reporting.

A test should pin down the two-cell example with its complete message, a row without cells, a short row whose present cells are valid, a blank price, and both sides of the limit at twenty and twenty-one problems. It should also confirm that a sheet with only readable cells yields the same import objects as before. What remains to be checked is whether any client matches on the old sentence; probably it is only displayed, but the wording for these cases does change.

@@ -69,10 +69,34 @@
     private CnncFixedSkuImportAbilityService cnncFixedSkuImportAbilityService;
 
     /**
-     * Passed to the Excel reader as its start row; getData numbers the first row it receives as 2
-     * in its error messages.
+     * Passed to the Excel reader as its start row; getData and checkFormat number the first row
+     * they receive as 2 in their error messages.
      */
     private static final int startReadLine = 2;
+
+    /**
+     * Titles of the ten data columns in sheet order, used to name a cell in format messages.
+     */
+    private static final String[] COLUMN_TITLES = {"商品名称", "商品编码", "外部商品编码", "商品分类", "投标价",
+            "参考价", "协议价", "折扣率", "市场价", "品牌"};
+
+    /**
+     * Zero-based position of the SKU id, the only column read as a whole number.
+     */
+    private static final int SKU_ID_COLUMN = 1;
+
+    /**
+     * Zero-based positions of the first and last of the five adjacent decimal columns, from bid
+     * price to market price.
+     */
+    private static final int FIRST_PRICE_COLUMN = 4;
+    private static final int LAST_PRICE_COLUMN = 8;
+
+    /**
+     * A format message writes out at most this many problems and then only states the total.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
     @Value("${fastdfs.httpTrackerHttpPort:}")
@@ -99,7 +123,7 @@
         CnncEstoreFixedSkuImportAbilityRspBo rspBo = new CnncEstoreFixedSkuImportAbilityRspBo();
         List<CnncFixedSkuImportBo> list = new ArrayList<>();
         // Any failure while reading or converting the sheet is rethrown with only its message, so
-        // the row-number text from getData reaches the caller unchanged.
+        // the row and column text from getData reaches the caller unchanged.
         try{
             list = getData(reqBo.getFileUrl());
         }catch(Exception e){
@@ -247,7 +271,8 @@
      * Converts raw sheet rows into import objects by column position: name, SKU id, external id,
      * catalog, then bid, reference, agreement, discount and market prices, and brand. A row
      * shorter than ten cells is added with only its leading fields set, and a blank cell leaves
-     * its field null.
+     * its field null. Format problems anywhere in the sheet are reported together before any row
+     * is converted.
      */
     private List<CnncFixedSkuImportBo> getData(String url){
         if(StringUtils.isEmpty(url)){
@@ -260,6 +285,9 @@
             throw new ZTBusinessException(e.getMessage());
         }
         log.error("解析数据结果："+JSONObject.toJSONString(data));
+        // Called outside the try below, whose catch would replace the detailed message with the
+        // generic one.
+        checkFormat(data);
         //用来存储excle的实体类，用来调用接口
         List<CnncFixedSkuImportBo> list = new ArrayList<>();
         // Starts at 1 and is raised before each row is handled, so the first row is reported as
@@ -287,8 +315,8 @@
                     String skuId = row.get(i++);
                     if (!StringUtils.isEmpty(skuId)) {
                         // Long.valueOf here and the BigDecimal constructors below throw on text
-                        // that is not a number, such as 12a; the outer catch turns that into a
-                        // message naming the row.
+                        // that is not a number, such as 12a; checkFormat has already refused such
+                        // cells with the same parsers, so isReadable must follow any change here.
                         cnncFixedSkuImportBo.setSkuId(Long.valueOf(skuId));
                     }
                     if (i > row.size() - 1) {
@@ -363,13 +391,66 @@
             }
         }catch (Exception e){
             log.error(e.getMessage());
-            // Every conversion failure is reported with only the row number, and the underlying
-            // message goes to the log. This includes a row with no cells at all, because
-            // row.get(0) throws.
+            // A safety net only: checkFormat already reports unreadable cells and rows with no
+            // cells. Anything that still fails here is reported with only the row number, and the
+            // underlying message goes to the log.
             throw new ZTBusinessException("第"+rowNum +"行数据出现问题,请检查格式!");
         }
         log.info("读取excel到实体类："+JSONObject.toJSONString(list));
         return list;
+    }
+
+    /**
+     * Looks through the whole sheet for rows without cells and for numeric cells that cannot be
+     * parsed, and throws one business exception naming them all by row, column title and value.
+     * Returns normally when every row can be converted.
+     */
+    private void checkFormat(List<List<String>> data){
+        List<String> problems = new ArrayList<>();
+        // Same numbering as in getData: the first row is reported as row 2.
+        int rowNum = 1;
+        for (List<String> row : data) {
+            rowNum++;
+            if (CollectionUtils.isEmpty(row)) {
+                problems.add("第" + rowNum + "行没有数据");
+                continue;
+            }
+            // A short row is allowed, so only the cells that are present are checked.
+            for (int column = 0; column < row.size() && column <= LAST_PRICE_COLUMN; column++) {
+                String cell = row.get(column);
+                if (!isReadable(column, cell)) {
+                    problems.add("第" + rowNum + "行[" + COLUMN_TITLES[column] + "]的值\"" + cell + "\"格式不正确");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = problems.stream().limit(MAX_LISTED_PROBLEMS).collect(Collectors.joining("；"));
+        if (problems.size() > MAX_LISTED_PROBLEMS) {
+            message = message + "；仅列出前" + MAX_LISTED_PROBLEMS + "处，共" + problems.size() + "处";
+        }
+        throw new ZTBusinessException(message + "，请检查格式!");
+    }
+
+    /**
+     * Tells whether getData can convert the cell at this column. Blank cells and text columns are
+     * always readable.
+     */
+    private boolean isReadable(int column, String cell){
+        if (StringUtils.isEmpty(cell)) {
+            return true;
+        }
+        try {
+            if (column == SKU_ID_COLUMN) {
+                Long.valueOf(cell);
+            } else if (column >= FIRST_PRICE_COLUMN && column <= LAST_PRICE_COLUMN) {
+                new BigDecimal(cell);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
